The gift course list keeps its ticked courses to itself, so the hosting screen cannot tell when the selection changes and can only read it on demand. Let the screen learn, after each successful tick or untick, how many courses are selected and what the limit is, so it can keep a live count.

A tap on a row currently does one of three things: it clears the checkbox and removes the course id from selectMap, it puts the id in and ticks the checkbox, or it shows the limit toast. None of these tells anyone outside the adapter. ReceiveGiftActivity reads the map through getSelectMap and passes its limit with setData, so it can find out the selection at a moment of its choosing, but not the moment it changes. A user learns about the limit only by running into it.

I want an optional listener on the adapter, called from the two branches that really alter the map. Passing the count together with selectMax gives the screen everything needed for a "1 of 2" label without a second copy of the limit. Handing over the map itself would add nothing, since getSelectMap already does that. Calling once at the end of onClick would be shorter, but it would also fire for a refused tap, where nothing has changed.

The call has to come after both the map and the checkbox are updated, so that a screen reading getSelectMap inside the callback sees the same state as the count. The count is selectMap.size(), the same figure the limit check compares with selectMax, so the two cannot disagree. With no listener set, taps behave as they do now. Replacing the map through setSelectMap is not reported: the caller does that itself and already knows. The same goes for setting a new limit, and I state in the comment that only taps are reported.

Take selectMax 2 and an empty map. Today ticking two courses fills the map silently; with a listener set, it receives (1, 2) and then (2, 2). A third tap on an unticked row shows the toast and reports nothing, and unticking one course reports (1, 2). A test should pin down that sequence, the silence on refusal, and that tapping without a listener does not crash.

@@ -57,6 +57,26 @@
      */
     public void setSelectMap(HashMap<String, Boolean> selectMap) {
         this.selectMap = selectMap;
+    }
+
+    /**
+     * Called after a tap has ticked or unticked a course. Taps refused at the limit, and changes
+     * made through setSelectMap or setData, are not reported.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount, int selectMax);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(selectMap.size(), selectMax);
+        }
     }
 
     public GiftLessonAdapter(Context context) {
@@ -149,6 +169,7 @@
                     if (gift_checkbox.isChecked()) {
                         gift_checkbox.setChecked(false);
                         selectMap.remove(bean.getCourseId());
+                        notifySelectChange();
                     } else {
                         // Checking is refused once the map holds selectMax entries. With selectMax
                         // 2 and two courses already ticked, a third tap shows the toast and leaves
@@ -156,6 +177,7 @@
                         if (selectMap.size() < selectMax) {
                             selectMap.put(bean.getCourseId(), true);
                             gift_checkbox.setChecked(true);
+                            notifySelectChange();
                         } else {
                             Toast.makeText(v.getContext(), "选择课程超过上限", Toast.LENGTH_SHORT).show();
                         }
